Contacts carry an optional first and last name and a required email, but the class offers nothing for showing or ordering them. Anyone who lists contacts has to join the names, decide what to do when one or both are missing or only whitespace, and fall back to the email. Those choices will drift apart between screens.

The class should provide a readable name for each contact, with blank names counted as missing, and a standard name order for lists. The stored fields, marshalling, equality and string form must not change.

Today the class only holds values. The constructor keeps `firstName` and `lastName` exactly as passed, null or not. It requires `typename`, `id` and `email` to be non-null through `Utils.checkNotNull`. The rest of the class marshals, prints, compares and hashes those five fields. Nothing in it answers the question a UI actually asks: what do I call this person, and where do they go in a list? The mapper builds contacts straight from `readString` results for positions 2 and 3, so a server can send a null name, an empty string or a string of spaces. Every caller would have to handle all three cases by itself.

The class is the right home for this. It is the one place that knows which fields are optional and which are guaranteed. Only `email` is guaranteed non-null among the human-readable fields, so it is the natural fallback. I want three public pieces. `displayName()` gives the name to show. `sortName()` gives the key a list sorts by. `hasName()` tells callers whether any real name exists. On top of those sits a shared comparator, `BY_NAME`, so lists order contacts the same way everywhere.

The core rule is that a name made only of whitespace counts as absent. A small private static helper `trimmedOrNull` returns the trimmed value, or null when the input is null or trims to empty. Both name methods go through one private `joinedName(boolean lastFirst)`. If both trimmed names exist, it returns "first last" or "last, first". If exactly one exists, it returns that one. If neither exists, it returns `email` unchanged. Sharing one helper keeps the blank-handling rule in one spot, so display and sort order cannot disagree about whether a contact has a name.

I considered trimming or normalising the names in the constructor. I reject that. The fields are public and final, and `UpdateInputMarshaller` writes `firstName` and `lastName` back out as stored. `equals`, `hashCode` and `toString` also read them directly. Rewriting them at construction would change what goes over the wire and how two contacts compare. The new behaviour only reads the fields, and the constructor comment says so, so nobody assumes the stored values were cleaned.

For the comparator, a named contact sorts before an unnamed one. Otherwise a list would mix "Lovelace, Ada" with raw email strings in one alphabetical run. Within each group it compares `sortName()` with `String.CASE_INSENSITIVE_ORDER`, so "lovelace" and "Lovelace" sit together. If that ties, it falls back to a plain `compareTo` on `email` and then on `id`. The tie-breaks make the order deterministic for contacts whose keys differ only in case or match outright. That keeps list order stable between refreshes, whatever the server's response order.

I use an anonymous `Comparator` class rather than a lambda. That matches the older style of the file and assumes nothing about the language level. It needs one new import, `java.util.Comparator`, next to the existing `java.util.Collections`. The constant sits after the instance fields and depends on no other static, so initialisation order against `FIELDS` and `$responseFields` does not matter. The nested class calls the public `hasName()` and `sortName()`, and reads `email` and `id`, which are public final fields.

Take a contact built with typename "User", id "1", first name " Ada ", last name "Lovelace" and some email. `hasName()` is true. `displayName()` gives "Ada Lovelace" and `sortName()` gives "Lovelace, Ada", with the stray spaces gone. Now take a contact whose first name is null and whose last name is three spaces. Today a caller that simply concatenated the fields would get "null   " or similar. Under the new methods `hasName()` is false, and both `displayName()` and `sortName()` return the email string exactly as stored. Sorted with `BY_NAME`, the second contact lands after the first, whatever its email says.

There are a few edge cases. The constructor rejects only a null email, not an empty one, so an empty email with no names yields an empty display name. That is odd but honest, and it cannot throw. When only a last name is present, the display and sort keys are both that last name, with no dangling comma or leading space. Trimming uses `String.trim`, so it strips ASCII control and space characters, not every Unicode space. That matches how the rest of the codebase probably treats strings, though it is worth checking if names arrive with non-breaking spaces.

Nothing else in the class changes. `toString` still builds the same `User{...}` text. `equals` and `hashCode` still use all five raw fields. `marshaller()` and both field arrays are untouched, so the mapper and marshaller keep working as before. The class comment at the top gets a sentence about the new naming and ordering so it stays a full description of the class.

A test should pin down several things. Blank and null names both fall back to the email. A single present name is returned alone with no separator. Both orderings are right when both names are present. Surrounding whitespace is stripped. The comparator puts named contacts first, ignores case when comparing names, and breaks ties by email and then id. One more test should build two contacts that differ only in name whitespace and check they are still unequal under `equals`. That guards against anyone later moving the trimming into the constructor.

@@ -5,6 +5,8 @@
  * checks, while the two name fields are guarded. toString and hashCode are computed on first use
  * and cached in volatile fields. Marshalling goes through UpdateInputMarshaller, and
  * $responseFields is the same array object as FIELDS.
+ * For presentation, displayName and sortName treat blank names as absent and fall back to the
+ * email, and BY_NAME orders contacts by those keys without touching the stored fields.
  */
 package app.graphql4;
 
@@ -15,6 +17,7 @@
 import mission.CustomType;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class Contact {
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("firstName", "firstName", null, true, Collections.emptyList()), ResponseField.forString("lastName", "lastName", null, true, Collections.emptyList()), ResponseField.forString("email", "email", null, false, Collections.emptyList())};
@@ -28,7 +31,28 @@
     public final String email;
 
     /**
+     * Orders contacts for lists: contacts with a name come before those without, then by
+     * sortName ignoring case, then by email and finally by id so the order is deterministic.
+     */
+    public static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            boolean leftNamed = left.hasName();
+            if (leftNamed != right.hasName()) {
+                return leftNamed ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.sortName(), right.sortName());
+            if (result == 0) {
+                result = left.email.compareTo(right.email);
+            }
+            return result == 0 ? left.id.compareTo(right.id) : result;
+        }
+    };
+
+    /**
      * Arguments are taken in FIELDS order: typename, id, first name, last name, email.
+     * The names are stored as given; blank ones only count as missing for displayName,
+     * sortName and BY_NAME.
      */
     public Contact(String string, String string2, String string3, String string4, String string5) {
         this.typename = Utils.checkNotNull(string, "__typename == null");
@@ -40,6 +64,36 @@
 
     public ResponseFieldMarshaller marshaller() {
         return new UpdateInputMarshaller(this);
+    }
+
+    /**
+     * Returns true when firstName or lastName holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return trimmedOrNull(this.firstName) != null || trimmedOrNull(this.lastName) != null;
+    }
+
+    /**
+     * Returns "first last" from the trimmed names, the single name present, or the email.
+     */
+    public String displayName() {
+        return joinedName(false);
+    }
+
+    /**
+     * Returns "last, first" from the trimmed names, the single name present, or the email.
+     */
+    public String sortName() {
+        return joinedName(true);
+    }
+
+    private String joinedName(boolean lastFirst) {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null || last == null) {
+            return first != null ? first : last != null ? last : this.email;
+        }
+        return lastFirst ? last + ", " + first : first + " " + last;
     }
 
     @Override
@@ -89,4 +143,12 @@
     }
 
     public static final ResponseField[] $responseFields = FIELDS;
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
